The list checks in the items tests can pass without proving what they claim. If the open or closed page is not on the screen, its texts read as an empty list, so a check that a filtered page is empty succeeds anyway, and scrolling such a page silently does nothing. The check after an item is answered also accepts the new status from any row, not only the answered item's. A missing page should fail the test with a clear message, and an answered item's status should be checked on its own row.

The helper `page` walks the fragments of the current activity, picks a `DataItemsFragment` whose "type" argument matches, and gathers every text under its recycler view into one flat list. That loses two facts the checks depend on: whether a matching page was there at all, and which row each text came from. Both losses make a check more lenient than it reads, and in a test that is a bug, because the screen can be wrong while the test stays green.

The first loss is easy to trace. When no fragment matches, the `collectTexts` call never runs and `page` returns the empty `texts` list it started with. An expectation that the closed page holds nothing is then met just as well by a page that is absent as by one that is present and empty. With a missing closed page, `page(1)` gives `[]` today and compares equal to `List.of()`. `scrollToEnd` has the same hole: with no match it scrolls nothing, settles, and returns as if it had worked, so a later failure would point at the wrong thing.

The second loss shows in the checks made after a reply. The event-log test asks whether `page(0)` contains all of "Gate A barrier stuck open" and "Processing". Suppose the open list held one row with the texts "Gate A barrier stuck open" and "New", and another row with "Some other item" and "Processing". The flat list holds both wanted strings, so the check passes although the answered item never changed. Read row by row, the Gate A row gives only its own title and "New", and the check for "Processing" fails, which is the right answer.

I want the fragment lookup in one place, so I introduce `itemList`, which returns the recycler view for a type and throws an `AssertionError` naming the type and the current activity when there is none. `page` and `scrollToEnd` both go through it, so the search loop they each carry today exists once and neither can quietly skip a missing page. For the missing closed page above, `page(1)` now stops with "no list page 1 on" followed by the activity. A page that is there with no rows still reads as `[]`, so a legitimate check for emptiness keeps its meaning.

Guarding only the one emptiness check, or adding a count of matching fragments beside it, would leave the scroll and any later use of `page` with the same trap. Returning null for a missing page would also fail eventually, but with a null pointer error that says nothing about the page. Throwing from the lookup puts the message where the cause is.

For the row question I add `itemRow`, which collects the texts of each child of the recycler view separately and returns the first set that contains the title. If no row has the title it throws with the title and the whole page's texts, so the title check that `containsAll` makes today is kept. The two checks after a reply then look for the status texts in that row only. I pass a single child view to `collectTexts`, which today receives the recycler view; it probably takes any view, and compiling the test will settle that.

There are a few edges to keep in mind. A recycler view has children only for rows it has laid out, so `itemRow` cannot find a row far below the visible part; the event-log test already calls `scrollToEnd(0)` first, and the assignment test expects "CLOSED (1)", so the closed list has a single item. For an empty adapter the scroll position is still -1, as before. The lookup takes the first match, where `page` used to gather texts from every matching fragment; the pager should hold one fragment per type, so I expect no difference there.

This is test code, so the tests themselves pin the behaviour down. The assignment test must find "Closed" and "Resolved" in the row titled "Broken window at Lobby", and the event-log test must find "Processing" in the Gate A row. The comment about settling after the loop has to change too, since `scrollToEnd` no longer loops.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirenix.ezguard.activities.DataItemReviewAndReplyActivity;
 import com.mirenix.ezguard.activities.DataItemsActivity;
@@ -68,28 +69,43 @@
         return html;
     }
 
+    /** The list view of the page (0 open, 1 closed) of the items screen; a missing page fails the test. */
+    private RecyclerView itemList(int type) {
+        // The pager keeps several list fragments attached at once; the "type" argument picks the
+        // wanted page.
+        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())
+            if (f instanceof DataItemsFragment && f.requireArguments().getInt("type") == type)
+                return f.requireView().findViewById(R.id.rv_recycler_view);
+        // Without this, a page that is not there would look like a page without items.
+        throw new AssertionError("no list page " + type + " on " + host.current());
+    }
+
     /** The texts of the list page (0 open, 1 closed) of the items screen. */
     private List<String> page(int type) {
         List<String> texts = new ArrayList<>();
-        // The pager keeps several list fragments attached at once; the "type" argument picks the
-        // wanted page, and if none matches the result is an empty list.
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())
-            if (f instanceof DataItemsFragment && f.requireArguments().getInt("type") == type)
-                com.mirenix.ezguard.start.Host.collectTexts(f.requireView().findViewById(R.id.rv_recycler_view), texts);
+        com.mirenix.ezguard.start.Host.collectTexts(itemList(type), texts);
         return texts;
+    }
+
+    /** The texts of the laid-out row with the title on the list page (0 open, 1 closed); no such row fails the test. */
+    private List<String> itemRow(int type, String title) {
+        RecyclerView rv = itemList(type);
+        // Each row is read on its own, so a status shown by another item cannot pass for this one's.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            com.mirenix.ezguard.start.Host.collectTexts(rv.getChildAt(i), texts);
+            if (texts.contains(title)) return texts;
+        }
+        throw new AssertionError("no row \"" + title + "\" in " + page(type));
     }
 
     /** The user scrolls the list page (0 open, 1 closed) to its end. */
     private void scrollToEnd(int type) {
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())
-            if (f instanceof DataItemsFragment && f.requireArguments().getInt("type") == type) {
-                androidx.recyclerview.widget.RecyclerView rv = f.requireView().findViewById(R.id.rv_recycler_view);
-                // Bringing the last position into view makes the recycler bind its last rows, so
-                // texts beyond the first screen can be collected.
-                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            }
-        // Settles once after the loop, so the scroll's layout pass runs before the caller reads
-        // the page.
+        RecyclerView rv = itemList(type);
+        // Bringing the last position into view makes the recycler bind its last rows, so
+        // texts beyond the first screen can be collected.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Settles so that the scroll's layout pass runs before the caller reads the page.
         host.settle();
     }
 
@@ -216,7 +232,8 @@
         list = host.show();
         // The answered item moved from open to closed, so the counts go from 3/0 to 2/1.
         assertTrue(list, list.contains("OPEN (2) | CLOSED (1)"));
-        assertTrue(page(1).toString(), page(1).containsAll(List.of("Broken window at Lobby", "Closed", "Resolved")));
+        List<String> row = itemRow(1, "Broken window at Lobby");
+        assertTrue(row.toString(), row.containsAll(List.of("Closed", "Resolved")));
         host.current().onBackPressed();
         host.settle();
         // Home's badge follows the new count of open assignments.
@@ -344,6 +361,8 @@
         host.click(R.id.assignmentsLayout);
         // The answered item may sit below the first screen of the open list.
         scrollToEnd(0);
-        assertTrue(page(0).toString(), page(0).containsAll(List.of("Gate A barrier stuck open", "Processing")));
+        // The status has to stand on the answered item's own row, as other open items are listed too.
+        List<String> row = itemRow(0, "Gate A barrier stuck open");
+        assertTrue(row.toString(), row.contains("Processing"));
     }
 }
